MedienGalerieLambda1 only has the type (Any?) -> Any?, so it cannot be passed directly as the content of a lazy grid or lazy list. Callers need a wrapper or an unchecked cast, and a mix-up of the two kinds fails only when the scope arrives. Please offer alsRasterInhalt() and alsListenInhalt(), which return correctly typed content and reject the wrong kind immediately. Calling invoke directly must keep working as today.

The class serves two different scopes through one untyped entry point. invoke takes an Any? argument, looks at classId and casts the argument to LazyGridScope when classId is 0; any other classId takes the community branch, which fills a list. Compose, however, expects the content of a lazy grid as LazyGridScope.() -> Unit and that of a lazy list as LazyListScope.() -> Unit. A function returning Any? is not a subtype of one returning Unit, so an instance does not fit either parameter as it stands.

Each caller therefore has to write its own adapter, and the compiler cannot tell it which scope belongs to which instance. Take an instance with classId 0 that is wrapped for a list by mistake. Today the wrapper is accepted, and the ClassCastException comes only once Compose runs the content and invoke reaches the LazyGridScope cast. That is far away from the line that chose the wrong container.

I want two member functions, one per scope type. Each checks classId first and then returns a lambda with the right receiver, which forwards that receiver to invoke. With classId 0, alsRasterInhalt() returns content that ends in the same medienGalerieRaster call as before, while alsListenInhalt() throws an IllegalStateException whose message contains classId 0. With classId 1 it is the other way round. The list check is classId != 0 rather than classId == 1, because invoke sends every value other than 0 to the community branch and the two conditions should not drift apart.

Changing the supertype is not an option, because one class cannot implement the same function interface with both LazyGridScope and LazyListScope as its parameter. It would also take the present type away from code that relies on it. Casting the instance itself to the wanted function type would be shorter, but that cast is unchecked and would leave a mix-up undetected until the content runs. Forwarding to invoke keeps the slot casts in one place, and since the expected return type is Unit, whatever invoke returns is simply dropped. invoke keeps its signature and its branches, so direct calls behave as they do now, including the late cast failure. I extend its comment to point to the earlier check, and the comment at the top of the file should mention the typed access too.

Each call of the new functions creates a new lambda, which is harmless for correctness, though a caller that cares about identity should keep the result. A test should pin down that both functions accept their own kind and throw an IllegalStateException for the other, before any scope is involved. It should also confirm that the returned content hands exactly the received scope to invoke. The grid scope interface is sealed, so that last check probably needs a small Compose UI test with a real grid.

@@ -3,7 +3,8 @@
  * 0 and captures eleven values for medienGalerieRaster. The second sets classId to 1 and captures
  * a CommunityUiState plus ten callbacks for communityListe. All captures are stored in untyped
  * slot fields. invoke casts them back to the types its branch needs and treats its single argument
- * as the grid or list scope to fill.
+ * as the grid or list scope to fill. alsRasterInhalt and alsListenInhalt wrap invoke in the
+ * function type that a lazy grid or a lazy list expects as its content.
  */
 package de.quaririx.app.ui.chats.einstellungen
 
@@ -80,10 +81,30 @@
     }
 
     /**
+     * Returns the gallery as content for a lazy grid. Throws an IllegalStateException right away
+     * if this instance was built for the community list.
+     */
+    public fun alsRasterInhalt(): (LazyGridScope.() -> Unit) {
+        check(classId == 0) { "classId $classId füllt eine Liste, kein Raster" }
+        return { this@MedienGalerieLambda1.invoke(this) }
+    }
+
+    /**
+     * Returns the community list as content for a lazy list. Throws an IllegalStateException right
+     * away if this instance was built for the gallery. The check accepts every classId that invoke
+     * sends to the community branch.
+     */
+    public fun alsListenInhalt(): (LazyListScope.() -> Unit) {
+        check(classId != 0) { "classId $classId füllt ein Raster, keine Liste" }
+        return { this@MedienGalerieLambda1.invoke(this) }
+    }
+
+    /**
      * Any classId other than 0 takes the community branch. The casts to generic types are
      * unchecked. The casts to plain types, such as Context or LazyGridScope, throw on a null or
      * wrongly typed value; for example, passing a LazyListScope while classId is 0 fails at the
-     * LazyGridScope cast.
+     * LazyGridScope cast. alsRasterInhalt and alsListenInhalt report such a mix-up earlier, before
+     * there is a scope to fill.
      */
     public override fun invoke(argument: Any?): Any? = when (classId) {
         0 -> {
